Correcting a single box on the four-digit passcode screen corrupts the passcode. If the user taps a box that already shows "*" and types a new digit, the screen records the mask character rather than the digit. All four boxes then look filled, but no login is ever sent. A typed letter is also masked and stored, with the same result. Pressing delete in a filled box clears that box and the one before it as well. Each box showing "*" should hold exactly the digit last typed there, and one delete should remove one digit.

Each box is its own EditText with a PasscodeTextWatcher. The watcher copies the typed character into mInputChars, masks the box with "*" and moves focus on. On every character, onInputTextDone builds a string from the four slots and calls requestLogin only when isValidInputText accepts it. That check needs four characters, all in the 0–9 range. So the slots are the only truth about what the user entered, and the asterisks on screen merely reflect them.

When afterTextChanged sees non-empty text, it stores s.charAt(0). That is right for an empty box, where the first character is the one just typed. It is wrong for a box that already holds a digit. After masking, the watcher calls setSelection(1), so the cursor sits after the "*". Typing into that box appends, and the text becomes "*7". The first character is then the mask, not the digit. The slot receives '*' and the box is masked again, so nothing on screen hints at the problem.

Take a concrete case. Slots hold '1', '2', '3' and '\0'. The user taps box 2 and types 7. Today slot 1 becomes '*'. After a 4 in box 4, the joined string is "1*34". The regex rejects it, so requestLogin never runs. The user sees four asterisks and the screen just sits there. With the fix, slot 1 becomes '7', the string is "1734", and the login goes out as soon as box 4 is filled.

The same storage step takes any character at all. The layout probably limits the soft keyboard to digits. Still, a paste or a hardware keyboard can put a letter into a box. The watcher would store it, mask it and advance focus, with the same dead end. The visible state and the stored state drift apart, and the only way out is to clear boxes by hand without knowing which one is bad.

To store the right character, I need to know what the change inserted, not what the text starts with. TextWatcher already reports that in onTextChanged, as the start and the count of the new characters. I record s.charAt(start) there whenever count is greater than zero. For a box that was empty, start is 0, so the stored character is the same one stored today. That includes a paste of several characters, where only the first is kept, as the existing comment promises. For "*7" the start is 1 and the digit is taken. If the user put the cursor before the mask and typed "7*", the start is 0 and the digit is still taken.

Another idea is to strip "*" out of the text before taking the first character. I prefer not to. It ties correctness to the mask character never being typed, and it still cannot tell a pasted "*" from the mask. The insertion range is exact and costs nothing.

onTextChanged also fires for the nested setText("*") that afterTextChanged makes. mSkipOnTextChangedTrig is already true at that moment, so I ignore changes while the flag is set. afterTextChanged takes the recorded character and resets it to '\0' straight away. A later change that inserts nothing then cannot reuse a stale digit.

afterTextChanged now has three outcomes. Empty text clears the slot and hides the asterisk, as today. A digit, checked by a small helper over the same 0–9 range as isValidInputText, is stored, masked and followed by the focus move and onInputTextDone, also as today. Anything else puts the box back to whatever its slot holds: the "*" for a stored digit, or empty text with the asterisk hidden. Focus stays in that box. This restoring setText also sets the skip flag first, so the nested call stores nothing, and I widen the comment above that flag to cover both writes.

The delete bug lies in PasscodeOnKeyListener. On KEYCODE_DEL it returns false, so the EditText also handles the key and removes its own character on the down event. On the up event, the listener checks only that its own box is focused and that it has a previous box. If so, it clears the previous box, which is the one passed as mNextEditText, and moves focus there. From an empty box that is the wanted backspace. From a filled box, the down event has already cleared the box's own digit, and the up event then clears the previous box too. For example, with '1' and '2' stored and focus on box 2, one delete empties slots 1 and 0 and lands in box 1.

By the time of the up event the box is empty either way, so the listener cannot tell the two cases apart. It has to note the state on the down event. The view consults its key listener before its own key handling, so reading mOwnEditText.length() on ACTION_DOWN sees the text before deletion. I read it only when getRepeatCount() is 0. A held key that empties the box on its first down then stays a single-box delete and does not also step back. On the up event, the step back runs only if the press began in an empty box, and then the flag resets. If a down event never reached this listener, the flag stays false and the up does nothing beyond the EditText's own handling. Today an up alone would still step back, so this changes behaviour slightly, but only for presses that did not start in this box.

Backspace from an empty box works as before. The previous box is cleared, its watcher sees empty text and resets the slot to '\0', and focus moves there. DPAD handling and the false return for other keys stay as they are. Only the KEYCODE_DEL branch changes.

Nothing outside the two inner classes needs new behaviour. onInputTextDone, isValidInputText and requestLogin already assume the slots hold digits or '\0'. Now they get exactly that. I extend the comment on mInputChars to say a filled slot holds the typed digit and never the mask. Callers that start this activity see no difference in extras or result codes.

A test on an instrumented screen should type 1, 2, 3, then tap box 2, type 7, then type 4, and expect a login with "1734". It should send a letter into an empty box and expect the box empty, the slot '\0' and focus unchanged. It should send a letter into a filled box and expect "*" and the old digit kept. It should press delete in a filled box 2 and expect slot 0 untouched and focus still in box 2. A delete from an empty box 3 should clear slot 1 and focus box 2. Restoring digits into empty boxes after a layout rebuild should still store those digits, since that path inserts at start 0.

@@ -60,7 +60,8 @@
 	private EditText mEditText3;
 	private EditText mEditText4;
 	/**
-	 * One character per box, indexed box number minus 1. '\0' marks an empty box.
+	 * One character per box, indexed box number minus 1. '\0' marks an empty box. A filled slot
+	 * holds the digit the user typed, never the "*" shown in the box.
 	 */
 	char mInputChars[] = new char[4];
 	boolean mFailRetry = false;
@@ -619,6 +620,15 @@
 	}
 
 	/**
+	 * パスコード1桁として有効な文字かチェック
+	 * The range is the same 0-9 that isValidInputText accepts, so '\0' and '*' are rejected.
+	 * @return 0-9の数字だったらtrue
+	 */
+	private boolean isPasscodeDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * セッションを終了
 	 * @param result	結果
 	 */
@@ -726,6 +736,12 @@
 		EditText mNextEditText;
 		int mIndex;
 		boolean mSkipOnTextChangedTrig = false;
+		/**
+		 * The first character inserted by the current change, or '\0' when it inserted nothing.
+		 * It comes from onTextChanged because a filled box still starts with the "*" mask when
+		 * the user types into it again.
+		 */
+		char mInsertedChar = '\0';
 
 		public PasscodeTextWatcher(int index,EditText own, EditText next) {
 			mIndex = index;
@@ -735,8 +751,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			CompanionUtilLogUtil.d(TAG, "afterTextChanged:" + s.toString());
-			// setText("*") below re-enters this watcher. The flag skips that nested call so "*" is
-			// not stored as an input digit.
+			// setText below re-enters this watcher. The flag skips that nested call so neither the
+			// "*" mask nor the restored text of a rejected input is stored as an input digit.
 			if(mSkipOnTextChangedTrig){
 				mSkipOnTextChangedTrig = false;
 			}
@@ -747,14 +763,19 @@
 							"id", getPackageName());
 				ImageView asterImage = (ImageView) findViewById(asterId);
 
+				// The inserted character is consumed here, so a later change that inserts
+				// nothing cannot reuse it.
+				char inserted = mInsertedChar;
+				mInsertedChar = '\0';
 				if (s.length() == 0) {
 					mInputChars[mIndex-1] = '\0';
 					// *の表示を消す
 					asterImage.setVisibility(View.INVISIBLE);
-				} else {
-					// Only the first character is kept. The box is then masked with "*" and focus
-					// moves to the next box.
-					mInputChars[mIndex-1] = s.charAt(0);
+				} else if (isPasscodeDigit(inserted)) {
+					// The digit just typed is kept, also when it was appended after the "*" of a
+					// box that already held one. The box is then masked with "*" and focus moves
+					// to the next box.
+					mInputChars[mIndex-1] = inserted;
 					mSkipOnTextChangedTrig = true;
 					mOwnEditText.setText("*");
 					asterImage.setVisibility(View.VISIBLE);
@@ -765,6 +786,19 @@
 					// This runs after every digit. A login is sent only when all four slots hold
 					// digits.
 					onInputTextDone();
+				} else {
+					// No digit was typed, for example a pasted letter or a change that inserted
+					// nothing. The box goes back to what its slot holds, the mask for a stored
+					// digit or nothing, and focus stays in this box.
+					mSkipOnTextChangedTrig = true;
+					if (mInputChars[mIndex-1] != '\0') {
+						mOwnEditText.setText("*");
+						asterImage.setVisibility(View.VISIBLE);
+						mOwnEditText.setSelection(1);
+					} else {
+						mOwnEditText.setText("");
+						asterImage.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 		}
@@ -775,6 +809,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Only user changes are recorded, not the nested setText from afterTextChanged. The
+			// first inserted character is taken, so a paste into an empty box keeps its first
+			// character as before.
+			if(!mSkipOnTextChangedTrig && count > 0){
+				mInsertedChar = s.charAt(start);
+			}
 		}
 	}
 	
@@ -785,6 +825,11 @@
 	private class PasscodeOnKeyListener implements View.OnKeyListener {
 		EditText mOwnEditText;
 		EditText mNextEditText;
+		/**
+		 * Whether this box was already empty when the current delete press went down. Only such
+		 * a press steps back into the previous box.
+		 */
+		boolean mDeleteStartedEmpty = false;
 
 		public PasscodeOnKeyListener(EditText own,EditText next) {
 			mOwnEditText = own;
@@ -796,14 +841,24 @@
 			boolean keyReturn = true;
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DEL:
-				if (event.getAction() == KeyEvent.ACTION_UP) {
-					// On delete release, the box passed as mNextEditText (the previous one) is
-					// cleared and focused. Clearing it runs its watcher, which resets that slot to
-					// '\0'.
-					if (mOwnEditText.isFocused() && mNextEditText != null) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The EditText removes its own character on the down event, after this
+					// listener, so emptiness is read here before that happens. Auto-repeated
+					// downs keep the value of the first one.
+					if (event.getRepeatCount() == 0) {
+						mDeleteStartedEmpty = (mOwnEditText.length() == 0);
+					}
+				}
+				else if (event.getAction() == KeyEvent.ACTION_UP) {
+					// On delete release from a box that was already empty, the box passed as
+					// mNextEditText (the previous one) is cleared and focused. Clearing it runs
+					// its watcher, which resets that slot to '\0'. A press that removed this
+					// box's own digit stops there, so one press clears one digit.
+					if (mDeleteStartedEmpty && mOwnEditText.isFocused() && mNextEditText != null) {
 						mNextEditText.setText("");
 						mNextEditText.requestFocus();
 					}
+					mDeleteStartedEmpty = false;
 				}
 				// Returning false lets the EditText process the delete key itself as well.
 				keyReturn = false;
